In the whole-minute Copperplate font, the left and right spacing of one minute sit in two separate lists of 60 bare numbers. Checking or tuning a single minute means counting to the same position twice, and a value dropped from one list silently misaligns that side for every later minute. Both blanks of a minute should be readable and editable together, in a place that says which minute it is. The drawable list should be broken into the same blocks of ten as the spacing. Every spacing value callers receive today must stay exactly the same, in the same order.

The class describes each minute three times over: once as a drawable, once as a blank on the left, and once as a blank on the right. The only thing tying these together is position. The drawable entries at least carry the minute in their names, but the two float lists are plain numbers, one per line, with a blank line after every ten. Nothing on a line says which minute it belongs to.

That makes the simplest maintenance job awkward. To look at minute 37 I find the fourth block of the left list, count to the eighth value and read 40f, then go some seventy lines further down and count again to reach 266.66666f. The comments even work through this exact example, which is a good sign that the layout does not explain itself.

It is also easy to damage. If I drop the value at index 4 of the left list, 17.904762f, that list becomes 59 long and index 4 starts returning 30.857143f, which belongs to minute 5. Every later minute then takes its neighbour's left blank while the right blanks stay correct. The existing comment warns that a short list throws for the last minutes, but the minutes in between would simply be drawn with the wrong spacing.

The two numbers of a minute are really one fact, so I want them on one line. I make a single table, SVG_EMPTY, with one row per minute, holding the left blank and then the right blank. A trailing comment on each row gives the minute in the same two-digit form that the drawable names use, so a row can be found by searching or by eye without counting.

The class still has to hand out two flat float arrays, because the header says every getter returns a field or a constant, and the code that lays out the clock probably indexes those arrays by minute. So mSVGEmptyLeft and mSVGEmptyRight stay as fields with the same names and type, and they are filled from the two columns of the table. Nothing that reads those fields has to change.

A small private static method, emptyColumn, does the split. It allocates an array as long as the table and copies the chosen column across in row order. Taking the length from the table rather than writing 60 again means there is no second count to keep in step, and the two resulting arrays always have equal length.

I consider folding the drawables into the same rows, since they share the index. A float row cannot safely carry them, because resource identifiers are ints that are typically far too large for a float to hold exactly. It would take a small row type or an Object table, and the drawable array would then have to be derived as well. The drawables already name their minute, so the gain is small and I leave that list as an int array.

What I do change in the drawable list is its grouping. The spacing is split every ten entries and the drawables are not, so scanning from one to the other loses its landmarks. A blank line before the entries for 10, 20, 30, 40 and 50 gives both the same shape. That has no effect on the array itself.

Another option is to keep the two lists and add minute comments to each. That fixes the counting but not the pairing: a value could still disappear from one side only, and tuning a minute would still mean visiting two places. Wrapping the lists into rows of ten values would be shorter, but it brings the counting back, so I prefer one line per minute.

I make the table static because it is only a source for the split and never leaves the class. That also settles initialisation: the static table exists before any instance field initialiser runs, so emptyColumn can read it safely. The left and right arrays stay per instance, as they are now, so a caller that writes into one it receives still affects only that instance. The price is two short loops over 60 rows at construction, which is negligible.

Minute 37 reads 40f and 266.66666f under the present lists, and its row is {40f, 266.66666f}, so index 37 of the two arrays gives the same pair. Minute 58 is the better check, because its left value stands out from its block: it is 40.761906f among values of 6.857143f and 5.714286f, with 262.09525f on the right. Its row carries those two literals, and indices 57 and 59 keep 6.857143f on the left.

Mistakes now behave differently, and I think better. Removing a whole row shortens both columns and shifts them together, and the gap shows up in the minute comments. Leaving one number out of a row makes the column copy for the right side run past the end of that row, so it fails as soon as the class is instantiated instead of quietly shifting one side. A complete table that is too short still throws for the last minutes, so the comment keeps that warning.

Three comments need to follow the code. The header describes the two lists as the place where the blanks live, so it should name the table and say that the fields are its columns. The note on the drawables speaks of both blank tables and has to point at the rows of the one table. The separate left and right descriptions become one description of the row, keeping index 37 as the example.

The real risk is in transcribing 120 literals, so that is what a test should pin down. It should hold the present left and right values as expected arrays and compare all 60 positions on each side exactly, without a tolerance, since the literals are meant to be identical. It is also worth asserting that the left, right and drawable arrays all have length 60, and that two instances do not share their spacing arrays.

@@ -1,6 +1,7 @@
 /*
  * Provides a Copperplate style where each of 60 drawables shows a whole minute value rather than
- * one digit. mSVGEmptyLeft and mSVGEmptyRight hold 60 blank values each and are aligned with the
+ * one digit. SVG_EMPTY holds a left and a right blank per minute, and mSVGEmptyLeft and
+ * mSVGEmptyRight are its two columns, 60 values each. All of them are aligned with the
  * drawables by index. The hour and minute offset tables are zero-filled. Every getter returns a
  * field or a constant, and the colon drawables take no user override. The style value,
  * percentages, colon settings and text box width match FontWholeHourCopperplate, so Style alone
@@ -13,9 +14,9 @@
 public class FontWholeMinuteCopperplate extends BaseFontStyle {
 
     /**
-     * 60 entries at indices 0 to 59. Index i is also the key into both blank tables, so adding,
-     * removing or reordering an entry here shifts the spacing of every later index unless those
-     * tables change to match.
+     * 60 entries at indices 0 to 59, in blocks of ten. Index i is also the row of SVG_EMPTY, so
+     * adding, removing or reordering an entry here shifts the spacing of every later index unless
+     * the rows of that table change to match.
      */
     private final int[] mSVGResource = new int []{
             R.drawable.font_j_r_bottom_00,
@@ -28,6 +29,7 @@
             R.drawable.font_j_r_bottom_07,
             R.drawable.font_j_r_bottom_08,
             R.drawable.font_j_r_bottom_09,
+
             R.drawable.font_j_r_bottom_10,
             R.drawable.font_j_r_bottom_11,
             R.drawable.font_j_r_bottom_12,
@@ -38,6 +40,7 @@
             R.drawable.font_j_r_bottom_17,
             R.drawable.font_j_r_bottom_18,
             R.drawable.font_j_r_bottom_19,
+
             R.drawable.font_j_r_bottom_20,
             R.drawable.font_j_r_bottom_21,
             R.drawable.font_j_r_bottom_22,
@@ -48,6 +51,7 @@
             R.drawable.font_j_r_bottom_27,
             R.drawable.font_j_r_bottom_28,
             R.drawable.font_j_r_bottom_29,
+
             R.drawable.font_j_r_bottom_30,
             R.drawable.font_j_r_bottom_31,
             R.drawable.font_j_r_bottom_32,
@@ -58,6 +62,7 @@
             R.drawable.font_j_r_bottom_37,
             R.drawable.font_j_r_bottom_38,
             R.drawable.font_j_r_bottom_39,
+
             R.drawable.font_j_r_bottom_40,
             R.drawable.font_j_r_bottom_41,
             R.drawable.font_j_r_bottom_42,
@@ -68,6 +73,7 @@
             R.drawable.font_j_r_bottom_47,
             R.drawable.font_j_r_bottom_48,
             R.drawable.font_j_r_bottom_49,
+
             R.drawable.font_j_r_bottom_50,
             R.drawable.font_j_r_bottom_51,
             R.drawable.font_j_r_bottom_52,
@@ -92,148 +98,91 @@
     private final float[] mPercentages = {0.805f,0.1f,0.06f,0.06f,0.13f,0.05f,0.02f};
 
     /**
-     * Left-side blank for each minute drawable. The blank lines split the list every ten entries,
-     * so block k holds indices 10k to 10k+9. For example, index 37 is the eighth value of the
-     * fourth block, 40f. The list must keep exactly 60 values, because a shorter list makes
-     * lookups for the last minutes throw ArrayIndexOutOfBoundsException.
-     */
-    private final float[] mSVGEmptyLeft = new float[]{
-            29.714285f,
-            30.857143f,
-            30.857143f,
-            30.857143f,
-            17.904762f,
-            30.857143f,
-            29.714285f,
-            19.809525f,
-            27.809525f,
-            30.857143f,
-
-            30.857143f,
-            34.666668f,
-            27.809525f,
-            34.666668f,
-            27.809525f,
-            27.809525f,
-            29.714285f,
-            29.714285f,
-            36.95238f,
-            36.95238f,
-
-            40f,
-            40f,
-            40f,
-            34.666668f,
-            40f,
-            40f,
-            40f,
-            40f,
-            40f,
-            40f,
-
-            40f,
-            40f,
-            42.666668f,
-            40f,
-            42.666668f,
-            40f,
-            40f,
-            40f,
-            40f,
-            40f,
-
-            5.714286f,
-            5.714286f,
-            5.714286f,
-            5.714286f,
-            5.714286f,
-            5.714286f,
-            4.952381f,
-            6.857143f,
-            5.714286f,
-            5.714286f,
-
-            6.857143f,
-            6.857143f,
-            6.857143f,
-            6.857143f,
-            6.857143f,
-            5.714286f,
-            6.857143f,
-            6.857143f,
-            40.761906f,
-            6.857143f};
-
-    /**
-     * Right-side counterpart, split into blocks of ten the same way. Index 37 gives 266.66666f,
-     * which pairs with 40f from mSVGEmptyLeft for the same drawable.
-     */
-    private final float[] mSVGEmptyRight = new float[]{
-            262.85715f,
-            264.7619f,
-            281.14285f,
-            272f,
-            244.19048f,
-            256.7619f,
-            270.09525f,
-            259.0476f,
-            254.09525f,
-            260.57144f,
-
-            252.19048f,
-            239.2381f,
-            242.66667f,
-            245.33333f,
-            243.42857f,
-            247.61905f,
-            253.33333f,
-            254.4762f,
-            259.42856f,
-            256f,
-
-            267.42856f,
-            266.2857f,
-            261.7143f,
-            279.61905f,
-            253.71428f,
-            279.2381f,
-            267.42856f,
-            278.4762f,
-            263.2381f,
-            261.33334f,
-
-            266.66666f,
-            267.42856f,
-            273.5238f,
-            267.0476f,
-            272.7619f,
-            255.61905f,
-            268.9524f,
-            266.66666f,
-            255.2381f,
-            262.4762f,
-
-            272.7619f,
-            272.7619f,
-            290.66666f,
-            277.33334f,
-            265.5238f,
-            274.66666f,
-            278.4762f,
-            283.42856f,
-            276.57144f,
-            283.42856f,
-
-            270.4762f,
-            259.0476f,
-            281.14285f,
-            288f,
-            253.71428f,
-            257.90475f,
-            284.57144f,
-            276.57144f,
-            262.09525f,
-            264.7619f};
+     * Blanks beside each minute drawable, one {left, right} row per index of mSVGResource. For
+     * example, row 37 is {40f, 266.66666f}. The table must keep exactly 60 rows, because a
+     * shorter table makes lookups for the last minutes throw ArrayIndexOutOfBoundsException.
+     */
+    private static final float[][] SVG_EMPTY = new float[][]{
+            {29.714285f, 262.85715f}, // 00
+            {30.857143f, 264.7619f}, // 01
+            {30.857143f, 281.14285f}, // 02
+            {30.857143f, 272f}, // 03
+            {17.904762f, 244.19048f}, // 04
+            {30.857143f, 256.7619f}, // 05
+            {29.714285f, 270.09525f}, // 06
+            {19.809525f, 259.0476f}, // 07
+            {27.809525f, 254.09525f}, // 08
+            {30.857143f, 260.57144f}, // 09
+
+            {30.857143f, 252.19048f}, // 10
+            {34.666668f, 239.2381f}, // 11
+            {27.809525f, 242.66667f}, // 12
+            {34.666668f, 245.33333f}, // 13
+            {27.809525f, 243.42857f}, // 14
+            {27.809525f, 247.61905f}, // 15
+            {29.714285f, 253.33333f}, // 16
+            {29.714285f, 254.4762f}, // 17
+            {36.95238f, 259.42856f}, // 18
+            {36.95238f, 256f}, // 19
+
+            {40f, 267.42856f}, // 20
+            {40f, 266.2857f}, // 21
+            {40f, 261.7143f}, // 22
+            {34.666668f, 279.61905f}, // 23
+            {40f, 253.71428f}, // 24
+            {40f, 279.2381f}, // 25
+            {40f, 267.42856f}, // 26
+            {40f, 278.4762f}, // 27
+            {40f, 263.2381f}, // 28
+            {40f, 261.33334f}, // 29
+
+            {40f, 266.66666f}, // 30
+            {40f, 267.42856f}, // 31
+            {42.666668f, 273.5238f}, // 32
+            {40f, 267.0476f}, // 33
+            {42.666668f, 272.7619f}, // 34
+            {40f, 255.61905f}, // 35
+            {40f, 268.9524f}, // 36
+            {40f, 266.66666f}, // 37
+            {40f, 255.2381f}, // 38
+            {40f, 262.4762f}, // 39
+
+            {5.714286f, 272.7619f}, // 40
+            {5.714286f, 272.7619f}, // 41
+            {5.714286f, 290.66666f}, // 42
+            {5.714286f, 277.33334f}, // 43
+            {5.714286f, 265.5238f}, // 44
+            {5.714286f, 274.66666f}, // 45
+            {4.952381f, 278.4762f}, // 46
+            {6.857143f, 283.42856f}, // 47
+            {5.714286f, 276.57144f}, // 48
+            {5.714286f, 283.42856f}, // 49
+
+            {6.857143f, 270.4762f}, // 50
+            {6.857143f, 259.0476f}, // 51
+            {6.857143f, 281.14285f}, // 52
+            {6.857143f, 288f}, // 53
+            {6.857143f, 253.71428f}, // 54
+            {5.714286f, 257.90475f}, // 55
+            {6.857143f, 284.57144f}, // 56
+            {6.857143f, 276.57144f}, // 57
+            {40.761906f, 262.09525f}, // 58
+            {6.857143f, 264.7619f}, // 59
+    };
+
+    /**
+     * The left and right columns of SVG_EMPTY, copied once for each instance.
+     */
+    private final float[] mSVGEmptyLeft = emptyColumn(0);
+    private final float[] mSVGEmptyRight = emptyColumn(1);
+
+    private static float[] emptyColumn(int side) {
+        float[] column = new float[SVG_EMPTY.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = SVG_EMPTY[i][side];
+        }
+        return column;
+    }
 
 
     /**
